When the user flips a consent switch, the adapter writes the new value into the preference at once and tells the listener. If storing the consent then fails, the row keeps showing a choice that was never saved, and the host has no supported way to put it back.

Add an opt-in `lockUntilSettled` constructor option. A flipped switch should stay disabled until the host calls `settleChange(item, saved)`. A failed save must bring back the earlier consent without reporting it as a new change. This should work in list and global mode, and hosts that don't opt in must see no difference.

The switch listener in `bindData` does two things when the user flips a row: it writes `YES` or `NO` into `data.value`, and it calls `listener?.onValueChanged(data, isGlobal)`. After that the adapter regards the change as final. The value from before the flip is overwritten and kept nowhere, so by the time the listener hears about the change, the preference already carries the new consent.

That is awkward for a consent screen, because the listener probably passes the choice on to something that can fail. Take a preference of type `SMS` whose value is `NO`. The user flips it, `isChecked` is true, and the value becomes `YES`. If saving then fails, the object still says `YES`, and every later bind draws the switch as on, because `isChecked` is computed from `data.value`. The user believes they have opted in when they have not, and the opposite mistake, an opt-out that was never stored, is worse.

A host could work around this today by assuming that the old consent is the opposite of the new one, setting `value` itself and asking for a redraw. But the switch only tests whether the value equals `CommunicationPreference.Consent.YES`, so a preference that holds anything else is drawn as off, and the opposite of `YES` is not necessarily what was there before. The adapter is the only place that sees the value just before it is overwritten, so the adapter should remember it.

My first thought is a plain undo method that restores the last flip. It breaks down when two flips overlap. Suppose the value goes from `NO` to `YES` and back to `NO` before the first save reports failure. Undoing the last flip would then yield `YES`, which is neither what was stored nor what the user last chose. Locking the switch while a change is outstanding avoids this, because each preference can then have at most one unsettled change and the meaning of a failure is unambiguous.

The lock can't be the default. `AlertsFragment` builds the adapter with four positional arguments and knows nothing of any settling step, so its switches would be disabled after the first flip and never come back. I therefore make the option a trailing constructor parameter, `lockUntilSettled`, which defaults to false. The existing call still compiles. Without the option `pendingChanges` is null, and the binding code doesn't touch the enabled state at all.

The pending state lives in the adapter, not in the view holder, because a holder is recycled and may show another preference by the time the save finishes. I pass the map to `PreferenceViewHolder` as an extra constructor parameter that defaults to null, so the holder's two-argument constructor and the signature of `bindData` both remain usable. A null map simply means that locking is off. I also leave it null when there is no listener: nobody would be told about the flip, so nobody could settle it, and the lock would be permanent.

The map is an `IdentityHashMap`. The adapter changes `value` on the very object it uses as the key, and if `CommunicationPreference` derives its hash code from its properties, an ordinary hash map could fail to find the entry after such a change. Identity is also the right notion here, since the listener receives the same instance that is bound to the row and can hand that instance back. Each entry holds a small function that puts the earlier value back, so the exact value returns, whatever it was.

`settleChange(item, saved)` removes the entry for the item, runs the restoring function when `saved` is false, and redraws the row. With the `SMS` example, a flip gives `YES` and a disabled switch; `settleChange(item, false)` then sets the value back to `NO`, and the redraw shows the switch off and enabled again. With `saved` true the value stays `YES` and only the lock goes away. An item with no pending change makes the method return immediately, so a duplicate call is harmless.

The restored value must not be reported as a user change. The bind code already takes care of that: it clears the checked-change listener before it assigns `isChecked`, and installs a new one afterwards. Going through `notifyItemChanged` reuses that path, so I don't move the switch directly from `settleChange`. The enabled state has to be set on every bind when locking is on, because a recycled view may have been disabled for a different preference.

The order inside the switch listener matters too. The entry is stored and the switch is disabled before `onValueChanged` runs, so a host that already knows the outcome can call `settleChange` from inside the callback and still find the pending change. In global mode the locked object is the aggregate and its row is always position 0. In list mode I look for the same instance in `data`, and skip the redraw if it is no longer there.

Assigning new `data` doesn't clear the map. In list mode, if the host assigns a list with the same instances while a save is running, those rows stay locked and can still be settled, which is what I want. If the instances are new, their rows are unlocked and show the values they arrive with, and settling an old instance only affects that old object. The cost is that an entry stays until it is settled, so a host that opts in has to settle every change it is told about.

Tests should pin down a failed and a successful save in both modes, that a failure causes no second `onValueChanged`, that other rows stay enabled while one is locked, and that an adapter built with four arguments leaves the switch enabled after a flip. One thing still has to be checked on a device: `MyrSwitch` is a library widget, and I assume that it ignores taps when `isEnabled` is false, as a standard Android switch does.

@@ -3,7 +3,8 @@
  * switch. In list mode there is one row per preference in data. In global mode there is a single
  * row built from the whole list. Assigning data runs the observer, which rebuilds the global
  * preference when needed and refreshes every row. Flipping a switch writes the new consent into
- * the bound preference and reports it to the listener.
+ * the bound preference and reports it to the listener. With lockUntilSettled the flipped switch then
+ * stays disabled until the host calls settleChange, which can also bring back the previous consent.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.accenture.myrenault.R
 import com.pelderio.myrui.myr_switch.MyrSwitch
 import com.pelderio.personrepo.models.CommunicationPreference
+import java.util.IdentityHashMap
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -23,7 +25,10 @@
         private val layoutInflater: LayoutInflater,
         private val wording: Map<String, String>,
         private val global: Boolean,
-        private val listener: ValueChangeListener?) : RecyclerView.Adapter<CommunicationPreferenceAdapter.PreferenceViewHolder>() {
+        private val listener: ValueChangeListener?,
+        // When true, a switch flipped by the user stays disabled until settleChange is called for
+        // its preference. It has no effect without a listener, as nobody could settle the change.
+        lockUntilSettled: Boolean = false) : RecyclerView.Adapter<CommunicationPreferenceAdapter.PreferenceViewHolder>() {
     /**
      * This is set only by the observer in global mode, so it stays uninitialized until data is
      * first assigned.
@@ -36,6 +41,14 @@
     var isElectric: Boolean = false
 
     /**
+     * Maps each preference with an unsettled change to a function that puts its previous consent
+     * back. It is null when switches are not locked. Keys are compared by identity, because the
+     * value of a preference changes while it is in the map.
+     */
+    private val pendingChanges: MutableMap<CommunicationPreference, () -> Unit>? =
+            if (lockUntilSettled && listener != null) IdentityHashMap() else null
+
+    /**
      * Each new list assigned here runs afterChange, but the empty starting list does not.
      */
     var data by GlobalPreferenceObserver(mutableListOf(), this)
@@ -43,7 +56,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreferenceViewHolder {
         val view = layoutInflater.inflate(R.layout.cell_communication_preferences, parent, false)
 
-        return PreferenceViewHolder(view, listener)
+        return PreferenceViewHolder(view, listener, pendingChanges)
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder, position: Int) {
@@ -58,7 +71,29 @@
 
     override fun getItemCount(): Int = if (!global) data.size else 1
 
-    class PreferenceViewHolder(itemView: View, private val listener: ValueChangeListener?) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Ends the wait started by a flipped switch when lockUntilSettled is on, and enables the switch
+     * again. Pass the same item that onValueChanged received. If saved is false, the item gets back
+     * the consent it had before the flip, and the listener is not called for that.
+     *
+     * An item without a pending change is ignored. Call this on the main thread.
+     */
+    fun settleChange(item: CommunicationPreference, saved: Boolean) {
+        val restorePreviousValue = pendingChanges?.remove(item) ?: return
+        if (!saved) {
+            restorePreviousValue()
+        }
+
+        // The item may have left the list since the flip, and then there is no row to redraw.
+        val position = if (global) 0 else data.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    class PreferenceViewHolder(itemView: View,
+                               private val listener: ValueChangeListener?,
+                               private val pendingChanges: MutableMap<CommunicationPreference, () -> Unit>? = null) : RecyclerView.ViewHolder(itemView) {
         lateinit var data: CommunicationPreference
         fun bindData(data: CommunicationPreference,isElectric:Boolean, isGlobal: Boolean) {
             this.data = data
@@ -79,10 +114,22 @@
             itemView.findViewById<MyrSwitch>(R.id.switch_button).setOnCheckedChangeListener(null)
             itemView.findViewById<MyrSwitch>(R.id.switch_button).isChecked = data.value == CommunicationPreference.Consent.YES
             itemView.findViewById<MyrSwitch>(R.id.switch_button).setElectric(isElectric)
+            // This is set on every bind, because a recycled row may have been locked for another
+            // preference.
+            if (pendingChanges != null) {
+                itemView.findViewById<MyrSwitch>(R.id.switch_button).isEnabled = !pendingChanges.containsKey(data)
+            }
             // In global mode this changes the aggregate object, not the items in data.
             itemView.findViewById<MyrSwitch>(R.id.switch_button).setOnCheckedChangeListener { buttonView, isChecked ->
 
+                val previousValue = data.value
                 data.value = if (isChecked) CommunicationPreference.Consent.YES else CommunicationPreference.Consent.NO
+
+                // The lock comes before the report, so the listener may settle the change at once.
+                if (pendingChanges != null) {
+                    pendingChanges[data] = { data.value = previousValue }
+                    itemView.findViewById<MyrSwitch>(R.id.switch_button).isEnabled = false
+                }
 
                 listener?.onValueChanged(data, isGlobal)
             }
